The two date pickers on the electricity usage query screen always open on today's date, even when the user has already chosen a day, so changing a range means scrolling back from today every time. The start picker is also not bounded by the chosen end date, so a start day later than the end day can be picked, and the query then runs over a range that can match no reading. Each picker should open on the day currently shown in its field, and the start day should never be allowed past the chosen end day.

Today onViewClicked builds both DatePickerDialogs with the year, month and day fields. Those fields are filled in onResume from Calendar.getInstance(), so both pickers always open on the current date, whatever text tvDateFrom or tvDateTo already holds. Once a user has picked, say, a start day three months back and wants to move it by a week, the dialog ignores that choice and starts from today again.

The bounds are asymmetric. The end picker gets setMinDate from the parsed start text whenever tvDateFrom is filled, so an end day earlier than the start cannot be chosen. The start picker only gets setMaxDate(System.currentTimeMillis() - 1000). Nothing ties it to the end date. If the end is set first, or the user goes back to move the start, any day up to today can be chosen. onDateFromSet then sees both fields filled and calls queryElectricity with instrumentDateGe after instrumentDateLe. A range like that can match no reading, so the list most likely just comes back empty with no hint why.

Take an end date of 2023-03-10, an empty start field, and a device date of 2023-03-20. Under the present lines the start picker opens on 2023-03-20 and accepts anything up to that day. Picking 2023-03-15 sends instrumentDateGe "2023-03-15 00:00:00" and instrumentDateLe "2023-03-10 23:59:59". Under the new lines the same picker opens on 2023-03-10, and 2023-03-10 is the latest day it offers, so the start can only land on or before the end.

The second example is re-editing. With a start of 2023-01-05 already set, tapping the start field today opens on 2023-03-20. After the change it opens on 2023-01-05. The end picker works the same way: if tvDateTo holds a day, it opens on that day, and otherwise it opens on today as before.

To keep this in one place I want a small helper that takes one or more date views and returns a Calendar for the first one whose trimmed text is not empty. It parses that text with CommonUtils.parseToMillis(text, "yyyy-MM-dd"), the same call and pattern the end picker already uses for its minimum. When every view is empty it falls back to calendar.set(year, month, day), the values captured in onResume. The month there is already zero-based, which is what both Calendar.set and the DatePickerDialog constructor expect, so no conversion is needed. The dialogs then get their year, month and day from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of that result.

For the start picker I pass tvDateFrom and then tvDateTo. If the start is empty but the end is set, the dialog opens on the end day rather than on today. Today would lie past the new maximum, and the widget would have to clamp it. Opening directly on an allowed day avoids relying on that clamp. The end picker only needs tvDateTo, because its fallback of today is never before the start day: the start is capped at now minus a second.

The start picker's maximum becomes the smaller of now minus one second and the parsed end date, and the end date only counts when tvDateTo is filled. parseToMillis on a yyyy-MM-dd text gives local midnight of that day. A maximum at midnight still lets that whole day be chosen, because the picker bounds by day, so the start may equal the end. That matches the end picker, whose minimum is the start day's midnight. If the end is today, its midnight is earlier than now minus a second, so the minimum picks it and today stays selectable. I use Math.min rather than a second setMaxDate call so that there is a single bound, which keeps the cap on future days and adds the cap from the end day.

I considered a different approach: let onDateFromSet notice a start after the end and clear or swap the dates. That would reject a choice the user was allowed to make, and it would mean a toast or silent correction after the fact. Bounding the picker prevents the bad choice altogether and mirrors the existing end-picker logic. I also considered keeping separate year, month and day fields for each picked date. But the text views already hold the chosen days in yyyy-MM-dd form. Parsing them back keeps a single source of truth, and the text cannot drift out of sync with a cached copy.

The query and paging paths do not change. onDateFromSet, onDateToSet, onRefresh and the load-more listener still read the two text views, append " 00:00:00" and " 23:59:59", and reset pageNo to 1 where they did before. The request parameters for any valid range are byte for byte what they are now. Only which days the dialogs open on and allow changes, and that is all a user would notice.

Comments have to follow. The javadoc of onViewClicked says both pickers start at today's date. That is no longer true when a field is filled, so it should describe the new opening rule and the start-side cap. The inline comment above the start picker's setMaxDate should mention the end date as a bound. The Chinese comment in onResume says the current date is the picker's initial value; it should say this is only the fallback when the field is empty. The comment about the zero-based month stays correct.

A test should pin down a few cases. With both fields empty, each picker opens on today and the start maximum is just before now. With only the end set to a past day, the start picker opens on that day and its maximum falls on that day. With both set, each picker opens on its own field's day. When the start equals the end, that day remains selectable in both pickers. Finally, with the end set to today, the start picker's maximum is today's midnight and today can still be chosen.

@@ -170,7 +170,7 @@
     protected void onResume() {
         super.onResume();
 
-        // 取当前日期时间，作为日期选择框的初始值
+        // 取当前日期时间，日期框为空时作为日期选择框的初始值
         Calendar c = Calendar.getInstance();
         // Month is zero-based here, which is what DatePickerDialog expects, so no +1 is applied
         // until a date is written out as text.
@@ -183,24 +183,34 @@
 
 
     /**
-     * Opens a date picker for whichever date view was tapped. Both pickers start at today's date
-     * as captured in onResume.
+     * Opens a date picker for whichever date view was tapped. Each picker opens on the day its
+     * view already shows; the start picker falls back to the chosen end day, and both fall back
+     * to today's date as captured in onResume. The start picker cannot go past the end day.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date_from:
                 //date picker dialog
                 DatePickerDialog.OnDateSetListener fromListener = (datePicker, i, i1, i2) -> onDateFromSet(datePicker, i, i1, i2);
-                DatePickerDialog fromPickerDialog = new DatePickerDialog(this, fromListener, year, month, day);
+                Calendar fromInitial = pickerInitialDate(tvDateFrom, tvDateTo);
+                DatePickerDialog fromPickerDialog = new DatePickerDialog(this, fromListener, fromInitial.get(Calendar.YEAR),
+                        fromInitial.get(Calendar.MONTH), fromInitial.get(Calendar.DAY_OF_MONTH));
                 // Capping the picker at one second before now keeps any future day from being
-                // chosen.
-                fromPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                // chosen, and capping it at the end day keeps the start from passing the end.
+                long fromMax = System.currentTimeMillis() - 1000;
+                // 截止时间不为空，开始时间不能晚于截止时间
+                if (!TextUtils.isEmpty(tvDateTo.getText().toString().trim())) {
+                    fromMax = Math.min(fromMax, CommonUtils.parseToMillis(tvDateTo.getText().toString().trim(), "yyyy-MM-dd"));
+                }
+                fromPickerDialog.getDatePicker().setMaxDate(fromMax);
                 fromPickerDialog.show();
 
                 break;
             case R.id.tv_date_to:
                 DatePickerDialog.OnDateSetListener toListener = (datePicker, i, i1, i2) -> onDateToSet(datePicker, i, i1, i2);
-                DatePickerDialog toPickerDialog = new DatePickerDialog(this, toListener, year, month, day);
+                Calendar toInitial = pickerInitialDate(tvDateTo);
+                DatePickerDialog toPickerDialog = new DatePickerDialog(this, toListener, toInitial.get(Calendar.YEAR),
+                        toInitial.get(Calendar.MONTH), toInitial.get(Calendar.DAY_OF_MONTH));
                 // 开始时间不为空，才进行判断
                 if (!TextUtils.isEmpty(tvDateFrom.getText().toString().trim())) {
                     // 截止时间不能早于开始时间
@@ -214,6 +224,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the day a picker should open on: the yyyy-MM-dd text of the first non-empty view
+     * given, or today's date as captured in onResume when all of them are empty.
+     */
+    private Calendar pickerInitialDate(TextView... views) {
+        Calendar calendar = Calendar.getInstance();
+        for (TextView dateView : views) {
+            String text = dateView.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                calendar.setTimeInMillis(CommonUtils.parseToMillis(text, "yyyy-MM-dd"));
+                return calendar;
+            }
+        }
+        // 日期框都为空，取当前日期
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private void onDateFromSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
